On the free photo list, coming back from a screen refreshes the rows only for some ways in. Tapping a row or submitting a new application asks for a result and reloads the list when the other screen reports a change. The detail button and the modify button do not, so someone who edits an application from its row returns to the old data and has to pull down to see the new state. Please make the detail and modify buttons refresh the list under the same condition as the other two ways in.

The list has four ways to leave for another screen, and they fall into two groups. A row tap and the submit button use startActivityForResult with request code 1414, and the comments beside both say that a 4141 result refreshes the list. The detail button and the modify button use plain startActivity. The comments admit the gap too: the detail button "gets no such refresh", and for modify "no automatic refresh follows".

The cause is only how the screen is started. With startActivity, Android delivers no result to the caller, so whatever code the detail or form screen sets before finishing is lost. It is most awkward for modify, because changing the application is the whole point of that button. It is also odd for detail, where the row tap and the button open the same FreePhotoDetailActivity with the same id and yet behave differently on return.

Take a row whose id is 57. Today a tap on the row starts the detail screen with the extra "id" set to "57" and request code 1414, so a 4141 answer leads to a refresh. The detail button on that same row sends the same "57" but no request code, so the same 4141 answer goes nowhere. Modify sends "57" to FreePhotoFormActivity and loses the answer in the same way. Afterwards all three send "57" with code 1414, and a 4141 from any of them refreshes the list.

The smallest fix would swap startActivity for startActivityForResult in the two lambdas. That works, but it leaves four copies of the same intent code, each of which has to remember 1414, and one forgotten copy is exactly how this gap looks. I prefer one private method, openForRefresh, that takes the target class and the id, fills the intent and always asks for the result. The four entry points then differ only in the screen and the id they pass, and a fifth would get the refresh without anyone thinking about it.

Another option is to reload whenever the list comes back to the foreground. I reject that because it would send a request after every look at a detail screen, even when nothing changed, and also after unrelated interruptions. The 1414 and 4141 pair already says when a reload is worthwhile, so someone who opens detail and simply goes back still causes no refresh, as long as that screen reports 4141 only after a change, which is probably the case.

The submit button needs care, since it opens the form with no "id" extra at all. The form screen probably uses that absence to tell a new application from an edit, so I do not want to send an empty string or the text "null". The shared method therefore takes a null id to mean no extra, and submit passes null. The other three build the id as they do now, by appending an empty string to getId(), so the extra stays a string. I pass the id and not the row object because that is all the intent needs.

This relies on one thing outside these lines: the form screen has to return 4141 after a successful modification as well as after a new application. Since submit opens the same class and expects that code, it is probably so, but I want to check the edit path before calling the work finished. If it does not, nothing gets worse; modify simply returns without a refresh, as it does today. The two comments that describe the missing refresh become false, so they have to be rewritten with the code.

A test should press each of the four entry points and check the started intent: the detail class for the row tap and the detail button, the form class for modify and submit, and request code 1414 every time. For a row with id 57 it should find the string "57" under "id" in the first three, and for submit it should assert that the extra is absent. A second check should return 4141 after modify and expect a refresh, then return a cancelled result and expect none. How this screen is itself opened does not change.

@@ -348,27 +348,19 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // A row tap opens the detail screen with request code 1414, so the list refreshes
-                // if that screen returns 4141. The detail button below uses startActivity and gets
-                // no such refresh.
+                // A row tap and the detail button below open the same screen in the same way, so
+                // the list refreshes after either one if that screen returns 4141.
                 PhotoForm data = adapter.getItem(i);
 
                 LogUtil.error("123321", "++++++setOnItemClickListener++++++++++++:" + data.getId());
 
-                Intent intent = new Intent(FreePhotoListActivity.this, FreePhotoDetailActivity.class);
-                // The row id is passed as a string extra under the key "id", and every screen
-                // opened from this list reads it that way.
-                intent.putExtra("id", data.getId() + "");
-                startActivityForResult(intent, 1414);//刷新界面
+                openForRefresh(FreePhotoDetailActivity.class, data.getId() + "");
             }
         });
 
         //查看详情
-        adapter.setDetailListener((position, obj) -> {
-            Intent intent = new Intent(FreePhotoListActivity.this, FreePhotoDetailActivity.class);
-            intent.putExtra("id", obj.getId() + "");
-            startActivity(intent);
-        });
+        adapter.setDetailListener((position, obj) ->
+                openForRefresh(FreePhotoDetailActivity.class, obj.getId() + ""));
 
         //取消
         adapter.setCancelListener((position, obj) ->
@@ -398,11 +390,9 @@
 
         //修改
         adapter.setModifyListener((position, obj) -> {
-            // Modify opens the form screen with the row id but, unlike the submit button, asks for
-            // no result, so no automatic refresh follows.
-            Intent intent = new Intent(FreePhotoListActivity.this, FreePhotoFormActivity.class);
-            intent.putExtra("id", obj.getId() + "");
-            startActivity(intent);
+            // Modify opens the form screen with the row id and, like the submit button, asks for a
+            // result, so a 4141 result refreshes the list.
+            openForRefresh(FreePhotoFormActivity.class, obj.getId() + "");
         });
     }
 
@@ -553,6 +543,19 @@
         src.postRequest();
     }
 
+    /**
+     * Opens the detail or form screen with request code 1414, so a 4141 result refreshes the list.
+     * The row id is passed as a string extra under the key "id", and every screen opened from this
+     * list reads it that way. A null id sends no extra, which is how a new application starts.
+     */
+    private void openForRefresh(Class<?> target, String id) {
+        Intent intent = new Intent(this, target);
+        if (id != null) {
+            intent.putExtra("id", id);
+        }
+        startActivityForResult(intent, 1414);//刷新界面
+    }
+
     private void alertSharePlatform() {
         // The dialog is built once; the share data is passed again on every open, so data loaded
         // after the first open reaches it.
@@ -586,8 +589,7 @@
         // New applications go through the form screen with request code 1414, so a 4141 result
         // refreshes the list.
         if (id == R.id.activity_free_photo_list_btn_submit) { //提交申请
-            Intent intent = new Intent(FreePhotoListActivity.this, FreePhotoFormActivity.class);
-            startActivityForResult(intent, 1414);
+            openForRefresh(FreePhotoFormActivity.class, null);
         }
     }
 
